The customer row binding fetches the same customer from the list again for every field and for each click extra, about a dozen times per row. This makes the method noisy and easy to get wrong. Each row should read its customer once and use that everywhere.

Inside the try block of getView, every text field is filled with its own arrCustomers.get(position) call. The village line makes two of those calls by itself. The edit icon listener calls it again for the "object" extra, and the row listener calls it twice more for "customerId" and "customerName". None of these are different lookups. They all want the customer shown in this row, but a reader has to check each index to be sure.

I will take the customer once, as a final local at the top of the try block, and use it for the fields and inside both anonymous listeners. It has to be final because the listeners capture it. The lookup stays inside the try so that a bad position is still caught and logged as it is now. I could use getItem(position) instead, but that returns Object and would need a cast at every use. A typed local of CustomerDo is simpler, and it lets the Serializable cast on the "object" extra stay exactly as written.

The main behavioural point is when the lookup happens for clicks. Today the listeners read the list at click time. After this change they use the object that was bound. The adapter never changes the list. If the host activity changed it without calling notifyDataSetChanged, a click would now open the customer the row actually shows, not whatever sits at that index by then. That is the intended meaning. The comment above the listeners talks about using this row's position, so I will reword it to say this row's customer.

The output stays the same. Take a row at position 2 with Village "North" and District "East". Today tvVillage shows "North,East", and a tap sends that customer's CustomerId, CustomerName and the constructor flag. After the change, tvVillage still shows "North,East" and the same extras are sent. A test should bind a few customers and check each TextView and the intents built by both taps.

@@ -104,25 +104,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		try {
-			holder.tvCustomerName.setText(arrCustomers.get(position).CustomerName);
-			holder.tvCustomerType.setText(arrCustomers.get(position).CustomerType);
+			final CustomerDo customer = arrCustomers.get(position);
+			holder.tvCustomerName.setText(customer.CustomerName);
+			holder.tvCustomerType.setText(customer.CustomerType);
 			// Shown as Village,District with no space, for example "North,East".
-			holder.tvVillage.setText(arrCustomers.get(position).Village+","+arrCustomers.get(position).District);
-			holder.tvLoyalty.setText(arrCustomers.get(position).CustomerLoyalty);
-			holder.tvPhoneNo.setText(arrCustomers.get(position).Phone);
-			holder.tvFatherName.setText(arrCustomers.get(position).FatherName);
-			holder.tvSalePeriod.setText(arrCustomers.get(position).SaleText);
-			holder.tvSaleAmount.setText(arrCustomers.get(position).SaleAmount);
+			holder.tvVillage.setText(customer.Village+","+customer.District);
+			holder.tvLoyalty.setText(customer.CustomerLoyalty);
+			holder.tvPhoneNo.setText(customer.Phone);
+			holder.tvFatherName.setText(customer.FatherName);
+			holder.tvSalePeriod.setText(customer.SaleText);
+			holder.tvSaleAmount.setText(customer.SaleAmount);
 
 
-			// Listeners are set on every bind so each click uses this row's position rather than
+			// Listeners are set on every bind so each click uses this row's customer rather than
 			// the one the recycled view was first built for.
 			holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, AddEditCustomerActivity.class);
 					// The customer must be Serializable for this cast.
-					intent.putExtra("object", (Serializable) arrCustomers.get(position));
+					intent.putExtra("object", (Serializable) customer);
 					intent.putExtra("flag", "edit");
 					intent.putExtra("SearchText", mSearchText);
 					// After starting the edit screen the host is finished, which requires the
@@ -140,8 +141,8 @@
 					// Opens the spares screen for this customer with its id, its name and the
 					// constructor's flag.
 					Intent intent = new Intent(context, AddSparesActivity.class);
-					intent.putExtra("customerId", arrCustomers.get(position).CustomerId);
-					intent.putExtra("customerName", arrCustomers.get(position).CustomerName);
+					intent.putExtra("customerId", customer.CustomerId);
+					intent.putExtra("customerName", customer.CustomerName);
 					intent.putExtra("flag", flag);
 					context.startActivity(intent);
 				}
